The program tab screen always opens on its first tab, 精品. A host that wants to send the user straight to the 分类 page has no way to ask for it, so it can only show the screen and leave the user to swipe over. The screen should accept an optional starting tab from whoever creates it, fall back to the first tab when none is given, and ignore values that match no page.

Today setupViewPager builds a NewsFragmentPagerAdapter over the fragments list, sets the two titles 精品 and 分类, hands the adapter to the ViewPager and then wires the PagerSlidingTabStrip to it. Nothing ever calls setCurrentItem, so the pager always settles on index 0. The fragment also reads nothing from getArguments(), so a caller has no channel for choosing a page even if it knows which one the user wants. This is a gap in the screen's own job of presenting two program lists. A deep link or a "browse categories" entry elsewhere in the app would naturally want to land on the second tab.

The usual fragment way to pass such a choice is an argument bundle. It survives recreation because the framework keeps the arguments. I will add a public key constant and a static newInstance(int) factory that puts the index into the bundle, plus a small private getInitialTab that reads it back and defaults to 0 when there are no arguments. Callers that keep constructing the fragment with no arguments get exactly what they get today. I prefer this to a public setter on the fragment, which would be lost when the system recreates it, and to an extra on the activity intent, which would tie the fragment to one host.

The index is applied right after viewPager.setAdapter(adapter) and before sliddingTabStrip.setViewPager(viewPager), so the strip probably picks up the chosen page as its current one when it attaches. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from the first tab on open. The check accepts only values greater than 0 and below fragments.size(). Index 0 needs no call, and negative or too-large values are ignored instead of being passed to the pager. Because the fragments list is filled before the pager is built (the titles are paired with it by index), the bound follows the real page count rather than a hard-coded 2.

One edge case is recreation after the user has swiped. The arguments still carry the original index, so my call moves the pager there again. The ViewPager has an id, though, and its own saved state is probably restored after onActivityCreated and puts back the page the user was on. That ordering still has to be checked on a rotation. No other part of the file changes. The receiver, the play icon and the search button are untouched. A test should pin down that no arguments and an argument of 0 both leave current item 0, that 1 selects the second page, and that -1 or 5 leave it at 0.

For example, with arguments holding initial_tab = 1, the current code opens on 精品 at index 0 and ignores the bundle. The new code calls setCurrentItem(1, false) and opens on 分类. With initial_tab = 5, the current code opens on index 0, and so does the new code, because 5 is not below fragments.size().

@@ -43,6 +43,23 @@
 	AnimationDrawable playAnimation;
 	private ImageView playIcon;
 	private MusicPlayBroadcast musicPlayReceiver;
+	/**
+	 * Argument key for the tab shown first: 0 for 精品, 1 for 分类. Values that match no page are ignored.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	public static NewsProgramTabFragment newInstance(int initialTab) {
+		NewsProgramTabFragment fragment = new NewsProgramTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+	}
 
 
 	@Override
@@ -73,6 +90,11 @@
 			// and the second with ProgramFragment.
 			adapter.setTitles(new String[]{"精品","分类"});
 			viewPager.setAdapter(adapter);
+			// Jump to the requested tab before the strip attaches, so it starts on the same page.
+			int initialTab = getInitialTab();
+			if (initialTab > 0 && initialTab < fragments.size()) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
 			PagerSlidingTabStrip sliddingTabStrip = (PagerSlidingTabStrip) getView().findViewById(R.id.indicator);
 			sliddingTabStrip.f=5;
 			sliddingTabStrip.h=R.style.top_category_scroll_view_item_text;
